A move request whose query level is missing or misspelled is handled today as if it asked for image level, and the level is never compared with the move SOP class the request came under. A Study Root request at PATIENT level is therefore carried out, although that model has no such level. Requests with no identifier, no recognisable level, or a level outside the information model of their SOP class should be refused with status 43264 and a debug line, before anything is searched or sent. Padding spaces around a valid level should not matter. Valid requests must behave as before.

The query level decides how much of the archive a move touches, yet the present code only checks what the level is not. It fills the patient filter, then the study filter unless the level is "PATIENT", then the series filter unless it is "STUDY", and the image filter unless it is "SERIES". Nothing ever asks whether the level is "IMAGE". Everything that fails the three comparisons lands there by default, and the comment above the array says as much: any other value, including null, fills all four.

That default is a guess made on behalf of the requester. A C-MOVE makes the server open an association and push instances to a third party, so a wrong guess costs more than a wrong answer to a search. If the level is absent or garbled, the request does not say what should be sent, and the useful reply is a status the requester can act on.

The second gap is in the signature of query. It receives sopCUID, which by its name and position is the SOP class UID of the request, but the code that picks the filters never consults it. The DICOM standard ties the permitted levels to that class. Patient Root has all four levels, Study Root starts at STUDY, and the older Patient/Study Only model stops at STUDY. At present a level is honoured whichever of these the request came under.

Take a Study Root move, 1.2.840.10008.5.1.4.1.2.2.2, whose level is "PATIENT". Under the present lines the first comparison fails, so only dof[0] is set and the listing goes ahead with the patient filter alone. With the new lines queryLevelOf returns 0, isLevelInModel asks whether 0 is at least STUDY, which is 1, and gets false. The requester receives 43264 and the directory is not read.

Now take a Patient Root move whose level arrives as "STUDY " with a trailing space. Today it does not equal "STUDY", nor either of the other two strings, so all four slots are filled. With the new lines the value is trimmed, the level becomes 1, and only the patient and study slots are filled. Leading and trailing spaces carry no meaning in a code string, so treating this as a valid study request is right. The toolkit probably strips padding already, but trimming costs nothing and keeps the stricter check from refusing a sound request.

I do not extend that tolerance to case. A level such as "study" is not a legal code string value, and today it silently becomes an image-level request. Accepting it would mean deciding which misspellings count, and I would rather have one clear rule: the four defined names, with padding ignored, and nothing else.

For the status I stay with 43264, which is A900 in hexadecimal, the value the standard gives to an identifier that does not match the SOP class. That is exactly the situation here. The method already returns the same number when the move destination is empty, so I give it one name, INVALID_REQUEST, and use it in both places. The destination case keeps its value and its position ahead of the AE table lookup.

A request with no identifier at all belongs to the same family. If getDataset returns null, the present call to getS on it throws, and the requester presumably gets whatever general failure the surrounding handler produces. Reading the level as null in that case sends it through the same refusal as a missing level. If getDataset throws instead of returning null, that path is untouched; I have not established which of the two it does.

The obvious smaller fix is a final comparison against "IMAGE" inside the nested conditions, with a refusal in the else branch. It would catch the unknown names but not the model mismatch, and the refusal would sit three levels deep after some filters have been built. Turning the level into a position first lets the validity question be settled once, and the model rules become simple comparisons: at least STUDY for Study Root, at most STUDY for Patient/Study Only.

The positions also serve as indexes into the filter array. LEVELS lists the names from the top down, and PATIENT, STUDY, SERIES and IMAGE are 0 to 3, matching the slots used now. With that, the nesting can become three independent tests of the form level >= STUDY. For the four valid names they fill the same slots as before, in the same order, and the referenced-SOP filter is still combined with the image filter only at image level and only when it is not null.

For a SOP class UID that is neither Study Root nor Patient/Study Only, I let every defined level through. That covers Patient Root, where it is correct, and any other class this object might be registered for, where I have no basis for a restriction. Refusing unknown classes here would be a different decision, and probably belongs wherever the service is registered.

The refusal sits after the storage manager lookup, so a request for an AE without a file set still gets NO_MATCH even if its level is bad. Moving the check earlier would change that answer for no real gain. It does sit before getDirInfo and before the read lock, so returning from there leaves nothing to release. I also write a debug line with the level and the SOP class, because the status alone does not tell an operator which of the two was wrong.

Nothing changes for the code that sets this class up. ImageServer constructs a RetrieveSCP from the param, the storage manager factory and the AE table, and calls setParam on it later; both signatures stay as they are. The visible difference is confined to remote requesters that send a level the standard does not allow, and some lax client may have relied on the old default. I accept that, since the refusal names a fault the client can correct.

A test should pin the combinations, not just one bad name. Under Study Root, "PATIENT" must give 43264 and "STUDY", "SERIES" and "IMAGE" must proceed; under Patient/Study Only, "SERIES" and "IMAGE" must be refused; under Patient Root all four must proceed. A null level, an empty one, "study" and a null identifier must each be refused under any class, while "STUDY " must select the same instances as "STUDY". It is also worth checking that a refused request never asks the storage manager for its directory.

@@ -3,7 +3,9 @@
  * instances from the called AE's file set directory, using filters that depend on the query level.
  * It then returns a MoveStorageSCU connected to that destination, which carries out the transfer
  * as the multi-response. A failure at any stage returns a SingleResponse with a status code
- * instead, and no association to the destination is opened.
+ * instead, and no association to the destination is opened. A query level that is missing, unknown or
+ * not part of the information model of the requested SOP class is such a failure, and it is refused
+ * before the directory is searched.
  */
 package com.dordarex.dicom.imageserver;
 
@@ -26,9 +28,33 @@
 import java.util.ArrayList;
 
 /**
- * A DICOM Retrieve (Move) SCP Application.
+ * A DICOM Retrieve (Move) SCP Application. Each move SOP class is served only at the query levels
+ * that its information model defines.
  */
 class RetrieveSCP extends DefCMoveSCP {
+
+    /**
+     * Move SOP classes whose information model lacks some of the query levels. Patient Root is not
+     * listed, because it has all four.
+     */
+    private static final String STUDY_ROOT_MOVE = "1.2.840.10008.5.1.4.1.2.2.2";
+    private static final String PATIENT_STUDY_ONLY_MOVE = "1.2.840.10008.5.1.4.1.2.3.2";
+
+    /**
+     * The query levels from the top down. The position of a level is also its filter slot.
+     */
+    private static final String[] LEVELS = {"PATIENT", "STUDY", "SERIES", "IMAGE"};
+    private static final int PATIENT = 0;
+    private static final int STUDY = 1;
+    private static final int SERIES = 2;
+    private static final int IMAGE = 3;
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Status for a request that cannot be answered as it was sent: it names no move destination, or
+     * its query level does not fit the SOP class.
+     */
+    private static final int INVALID_REQUEST = 43264;
     
     /**
      * Maps AE titles to the host, port and title used to open the association to the move
@@ -51,6 +77,39 @@
      */
     public void setParam(Param param) {
     	this.param = param;
+    }
+
+    /**
+     * Returns the position of the named query level in LEVELS, or NO_LEVEL if the name is null or
+     * not a defined level. Padding spaces are not significant.
+     */
+    private static int queryLevelOf(String qLevel) {
+	if (qLevel != null) {
+	    String name = qLevel.trim();
+	    for (int i = 0; i < LEVELS.length; i++) {
+		if (LEVELS[i].equals(name)) {
+		    return i;
+		}
+	    }
+	}
+	return NO_LEVEL;
+    }
+
+    /**
+     * Tells whether the information model of the move SOP class defines the query level. A SOP
+     * class without a known restriction accepts every defined level.
+     */
+    private static boolean isLevelInModel(int level, String sopCUID) {
+	if (level == NO_LEVEL) {
+	    return false;
+	}
+	if (STUDY_ROOT_MOVE.equals(sopCUID)) {
+	    return level >= STUDY;
+	}
+	if (PATIENT_STUDY_ONLY_MOVE.equals(sopCUID)) {
+	    return level <= STUDY;
+	}
+	return true;
     }
 
     protected IMultiResponse query(DimseExchange as, 
@@ -61,7 +120,7 @@
 	// move destination
 	String peerAET = (String)mcrq.get(6);
 	if (peerAET == null || peerAET.length() == 0) {
-	    return new SingleResponse(43264);
+	    return new SingleResponse(INVALID_REQUEST);
 	}
 	// The destination must be listed in the AE table, because its host and port come only from
 	// there.
@@ -77,28 +136,35 @@
     		return SingleResponse.NO_MATCH;
     	    }
 	    DicomObject qkey = mcrq.getDataset();
-	    String qLevel = qkey.getS(78);
+	    String qLevel = qkey == null ? null : qkey.getS(78);
+	    int level = queryLevelOf(qLevel);
+	    // A level that cannot be honoured is refused; guessing one could send instances that the
+	    // requester did not ask for.
+	    if (!isLevelInModel(level, sopCUID)) {
+		Debug.out.println("Query level " + qLevel
+			+ " not supported for move SOP class " + sopCUID);
+		return new SingleResponse(INVALID_REQUEST);
+	    }
 	    // One filter slot per level (patient, study, series, image); slots below the query level
-	    // stay null. For example, qLevel "STUDY" fills dof[0] and dof[1] only, while any other
-	    // value, including null, fills all four.
-	    IDicomObjectFilter[] dof = new IDicomObjectFilter[4];
-	    dof[0] = DOFFactory.getPatientDOFFactory().getFilter(qkey);
-	    if (!"PATIENT".equals(qLevel)) {
-		dof[1] = DOFFactory.getStudyDOFFactory().getFilter(qkey);
-		if (!"STUDY".equals(qLevel)) {
-		    dof[2] = DOFFactory.getSeriesDOFFactory().getFilter(qkey);
-		    if (!"SERIES".equals(qLevel)) {
-			dof[3] = DOFFactory.getImageDOFFactory().getFilter(qkey);
-			// At image level, the image filter is ANDed with a referenced-SOP filter built from
-			// two key values, but only when createRefSOPFilter returns one.
-			IDicomObjectFilter rsf = DRFactory.createRefSOPFilter(
-		    		(String)qkey.get(62),
-		    		(String)qkey.get(63));
-		        if (rsf != null) {
-		            dof[3] = new AndDicomObjectFilter(new IDicomObjectFilter[] {
-		        	    dof[3], rsf});
-		        }
-		    }
+	    // stay null. For example, level STUDY fills dof[PATIENT] and dof[STUDY] only.
+	    IDicomObjectFilter[] dof = new IDicomObjectFilter[LEVELS.length];
+	    dof[PATIENT] = DOFFactory.getPatientDOFFactory().getFilter(qkey);
+	    if (level >= STUDY) {
+		dof[STUDY] = DOFFactory.getStudyDOFFactory().getFilter(qkey);
+	    }
+	    if (level >= SERIES) {
+		dof[SERIES] = DOFFactory.getSeriesDOFFactory().getFilter(qkey);
+	    }
+	    if (level >= IMAGE) {
+		dof[IMAGE] = DOFFactory.getImageDOFFactory().getFilter(qkey);
+		// At image level, the image filter is ANDed with a referenced-SOP filter built from
+		// two key values, but only when createRefSOPFilter returns one.
+		IDicomObjectFilter rsf = DRFactory.createRefSOPFilter(
+			(String)qkey.get(62),
+			(String)qkey.get(63));
+		if (rsf != null) {
+		    dof[IMAGE] = new AndDicomObjectFilter(new IDicomObjectFilter[] {
+			    dof[IMAGE], rsf});
 		}
 	    }
 	    DicomDir2 dirInfo = mgr.getDirInfo();
